The location dialog always gives up after 25 seconds, which can be too short for a slow first GPS fix, for example indoors. Let each screen that opens the dialog choose how long it waits, and keep 25 seconds for screens that don't choose.

The wait for a first fix is fixed inside `initDialog`, where the countdown is built as `CountDownTimer(25000, 300)`. When that countdown ends, its `onFinish` leads to `dismissDialog`, which stops the updates and then turns the alert to its failure state if no fix has arrived. The constructor takes only `context` and `locationFetch`, so a screen that expects a slow fix has no way to ask for more time.

I make the wait a third constructor parameter, `timeoutMillis`, with a default of 25000. `UpdateFamilyDetailsActivity` and the two verification fragments pass a context and a `LocationFetch` object, so a trailing parameter with a default leaves those calls compiling with the same wait. A parameter on `initDialog` would also work, but the wait belongs with the other settings that are chosen when the dialog is created. The property is private because nothing outside needs to read it. I leave the 300 ms tick alone, since it only sets the pace of the title animation.

Suppose the first fix would come 40 seconds after the start. Today the countdown ends at 25000 ms, the updates stop, and the alert reports a failure. With `timeoutMillis` set to 60000, the countdown is still running at 40 seconds, so the fix can be delivered and the alert can report success. The title then goes through about 200 ticks at most instead of about 83, and `tickCount % 4` keeps cycling the same four strings. A value of zero makes the platform timer call `onFinish` as soon as it starts, which is the ordinary timeout path, so I add no range check.

Two comments state the 25-second figure as a fixed fact, the file header and the one above the timer, so both have to change with the code. A test should pin down that a dialog created with two arguments still times out after 25000 ms, and that one created with a longer value accepts a fix arriving after that point.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress alert while requesting location updates, cycling its title through four strings
- * on a countdown timer. The first fix, or the end of the 25-second timer, leads to dismissDialog,
+ * on a countdown timer. The first fix, or timeoutMillis running out, leads to dismissDialog,
  * which stops updates and, after 2 seconds, switches the alert to a success or failure state.
  * initDialog must be called first, because it creates countDownTimer, which dismissDialog cancels.
  * LocationListenerImpl passes each fix to locationFetch before calling dismissDialog.
@@ -22,7 +22,15 @@
 import org.elrolia.R
 import org.elrolia.ui.custom.alertDialogs.SweetAlertDialog
 
-class FetchLocationDialog(val context: Context, val locationFetch: LocationFetch) {
+/**
+ * timeoutMillis is how long initDialog waits for a first fix before it gives up and the alert goes
+ * to its failure state. Raise it where a slow first fix is expected, such as indoors.
+ */
+class FetchLocationDialog(
+    val context: Context,
+    val locationFetch: LocationFetch,
+    private val timeoutMillis: Long = 25000
+) {
 
     /**
      * Set true by the listener and reset by initDialog; it picks the success or the failure title
@@ -133,9 +141,9 @@
                 locationListener!!
             )
         }
-        // 25000 ms at 300 ms per tick gives about 83 ticks, each showing title tickCount % 4;
-        // onFinish is the timeout path.
-        countDownTimer = object : CountDownTimer(25000, 300) {
+        // One tick every 300 ms until timeoutMillis runs out, each showing title tickCount % 4; the
+        // default of 25000 ms gives about 83 ticks. onFinish is the timeout path.
+        countDownTimer = object : CountDownTimer(timeoutMillis, 300) {
             override fun onTick(millisUntilFinished: Long) {
                 when (tickCount % 4) {
                     0 -> alertDialog?.setTitleText(context.getString(R.string.fetching_gps_dia))
